A text edit whose maximum length is negative is rendered as if it had a length limit. An enabled, editable control with a length of -1 gets that number in its cc attribute, and its regular change and key-up events lose their browser slots to the length-limit events. No text can be shorter than empty, so such a limit is meaningless. Treat a negative maximum length exactly like zero, meaning no limit, in the attributes and in all event wiring. Output for positive lengths, zero, and disabled or readonly controls must stay as it is.

The renderer treats a maximum length of zero as the absence of a limit. Every place that asks the question does so with pMaxLength != 0, combined with the control being enabled and not readonly. That comparison separates zero from everything else, when the useful split is between positive values and the rest. A negative length therefore lands on the limited side, although no text could ever satisfy it.

The question is asked three times. Once it guards the cc and rc attributes, as three nested ifs. Then it picks the wiring for the change event, and finally the wiring for key-up, paste and drop. All three tests are logically the same and all three share the flaw, so correcting only one would leave the element contradicting itself: the attribute could be gone while the handlers still behave as if a limit existed, or the other way round.

Take an enabled, editable control with a maximum length of -1. The present lines write cc with the value -1 and rc with the value 1. The TECHANGE event is bound to onchange, and the regular change event is pushed to notifychange. TEKEYUP is bound to onkeyup, the regular key-up event goes to notifykeyup, and the event from getTEONPASTEEvent is offered for both onpaste and ondrop. The whole limiting apparatus is set up around an impossible number.

What the client does with a cc of -1 depends on its script, which I have not checked. At best it ignores the value, and then the detour through notifychange and notifykeyup is pointless. At worst it takes the number literally and treats every text as too long. Neither is a reasonable answer to a length that probably just means nobody set a limit, so the server side should not send it in the first place.

The same control should come out exactly as it does with a length of 0: no cc, no rc, the regular change event on onchange, the regular key-up event on onkeyup, and no paste or drop handler from this renderer. That is what the existing else branches produce, so the wanted output is already defined by the code and I do not have to invent a new form for it.

I settle the question once, near the top of the fragment method, in a local boolean named limitsLength. It is true when pMaxLength is greater than zero, the control is enabled and it is not readonly. The attributes and both event sections then consult that one value. Changing the comparison in three places would also work today, but three copies of one rule are how a later adjustment ends up applied to only two of them.

Another option is to clamp a negative length to zero before it reaches the fragment method. That would be shorter, but it would hide the rule away from the code that depends on it, and the tests against nonzero would still read as if any other number were a real limit. I prefer the condition to state what it means. Throwing an exception for a negative length is worse still, because a page that renders today would stop rendering.

The regular change event and the regular key-up event are currently spelled out twice each, once per branch, with only the browser event name differing. Since the fix is precisely about which of the two names a control gets, I write each regular event once and let limitsLength choose between notifychange and onchange, and between notifykeyup and onkeyup. The limit then reads as something that adds handlers and shifts a slot, and the regular events visibly go out in every case.

Output order needs care, because attributes appear in the order the statements run. For a limited control, TECHANGE is written before the regular change event today, and it stays that way. For key-up the order is TEKEYUP, the regular key-up event, then paste and drop. Writing the regular key-up event once, in the middle, means the paste and drop handlers need a second check of limitsLength after it. Folding everything into one conditional block would be tidier, but it would move an attribute, and I do not want positive lengths to render differently at all.

With a length of 40 on an enabled, editable control, both the present and the new lines write cc as 40 and rc as 1, TECHANGE on onchange, the regular change event on notifychange, TEKEYUP on onkeyup, the regular key-up event on notifykeyup, and the two paste-based handlers. A length of 1 is the smallest that still counts as a limit and takes the same route, which is why the comparison is strictly greater than zero and not greater than one.

Disabled and readonly controls are unaffected whatever the length. The present conditions already require pEnabled and the negation of pReadonly, and limitsLength keeps both. A readonly control with a length of -1 gets no cc today and gets none afterwards; its regular change event is on onchange before and after. The hasEvent accumulation also keeps its form, with the writeEvent call ahead of the ||, so no handler is skipped because an earlier one was written.

Some local details follow from the rearrangement. The variable event4 is declared ahead of the branches because both assign it; once only the limited case needs it, it can be declared where it is used. The regular key-up event keeps the name event5 and moves out one level. In the change section the shared event variable is assigned by the regular event in every case, so nothing is left unassigned.

Several comments describe the old rule and would become false. The file header speaks of a nonzero maximum length, and the comment above cc and rc says outright that a negative length passes the test. Both have to state the new rule. The comments on the change and key-up sections describe two alternative branches, so I reword them to say which event takes which slot and that the regular one is always written.

A test should render an enabled, editable control with -1 and compare the result with the output for 0; the two should be identical as long as everything else matches. It should also pin a positive length, checking cc, rc and the order of the change, key-up, paste and drop handlers, since that is where the rearranged statements could go wrong. A disabled and a readonly control with a positive length complete the set, showing that a limit alone does not switch the wiring.

@@ -4,9 +4,9 @@
  * null strings into empty strings and passes everything to renderTextEditFragment, which writes
  * the opening tag, the escaped text and the closing tag in one pass. CSS declarations from several
  * branches collect in a character buffer borrowed from the manager. They are written as one style
- * attribute just before the tag closes, and then the buffer is handed back. A nonzero maximum
+ * attribute just before the tag closes, and then the buffer is handed back. A positive maximum
  * length on an enabled, editable control switches the change, key-up and paste wiring to a
- * different set of control events.
+ * different set of control events; zero and negative lengths mean that the text is not limited.
  */
 package com.sap.tc.ur.renderer.ie6;
 
@@ -109,6 +109,10 @@
     final IEventRenderer eventRenderer = urManager.getEventRenderer();
     final ISystem pSystem = urManager.getSystem();
     boolean hasEvent = false;
+    // Only a positive maxLength is a limit. Zero means unlimited, and a negative length is treated
+    // the same way because no text can be that short. The cc and rc attributes and the change,
+    // key-up, paste and drop events all follow this one value, so they cannot disagree.
+    final boolean limitsLength = pMaxLength > 0 && pEnabled && !pReadonly;
     
     out.write("<textarea"); 
     hasEvent = false;
@@ -274,19 +278,12 @@
     /* control type */
     String ct = "TE"; writeAttribute(out, "ct",ct);
     
-    // cc and rc are written only for a nonzero maxLength on an enabled, editable control, the same
-    // condition that selects the alternate change and key-up events below; a negative maxLength
-    // also passes this test.
-    if (pMaxLength != 0 ) 
-    {
-      if ( !pReadonly ) 
-      {
-        if (pEnabled) 
-        {
-          int cc = pMaxLength; writeAttribute(out, "cc",cc);
-          String rc = "1"; writeAttributeEscaped(out, "rc",rc);
-        } 
-      }
+    // cc and rc are written only for a positive maxLength on an enabled, editable control, the same
+    // condition that selects the alternate change and key-up events below.
+    if (limitsLength) 
+    {
+      int cc = pMaxLength; writeAttribute(out, "cc",cc);
+      String rc = "1"; writeAttributeEscaped(out, "rc",rc);
     }
     
     // Status letters are appended in the fixed order d, i, w, r, m. A disabled, readonly, required
@@ -323,10 +320,9 @@
 
     {
       IUREvent event;
-      // With the length limit active, the TECHANGE event takes the browser onchange slot and the
-      // control's regular change event is written under notifychange; otherwise the regular change
-      // event is bound to onchange directly.
-      if (pMaxLength != 0 && pEnabled && !pReadonly) 
+      // With a length limit active, the TECHANGE event takes the browser onchange slot ahead of the
+      // control's regular change event.
+      if (limitsLength) 
       {
         event = pControl.getTECHANGEEvent();
         event.setBrowserEventName("onchange");
@@ -336,21 +332,15 @@
         // expression would short-circuit and skip writing later handlers once one had been
         // written.
         hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;
-        
-        event = pControl.getTEXTEDITONCHANGEEvent();
-        event.setBrowserEventName("notifychange");
-        event.addParameter("ControlId",pId);
-        event.addParameter("event","event");
-        hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;
-      } 
-      else 
-      {
-        event = pControl.getTEXTEDITONCHANGEEvent();
-        event.setBrowserEventName("onchange");
-        event.addParameter("ControlId",pId);
-        event.addParameter("event","event");
-        hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;
-      } 
+      }
+
+      // The regular change event is written in every state. It is bound to onchange directly unless
+      // TECHANGE holds that slot, in which case it goes out under notifychange.
+      event = pControl.getTEXTEDITONCHANGEEvent();
+      event.setBrowserEventName(limitsLength ? "notifychange" : "onchange");
+      event.addParameter("ControlId",pId);
+      event.addParameter("event","event");
+      hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;
     }
 
     // Focus, double-click, blur and key-down handlers are written in every state, disabled and
@@ -375,21 +365,26 @@
     event3.addParameter("ControlId",pId);
     event3.addParameter("event","event");
     hasEvent = eventRenderer.writeEvent(out, event3) || hasEvent;
-    IUREvent event4;
-    // Under the same length-limit condition, TEKEYUP takes onkeyup, the regular key-up event moves
-    // to notifykeyup, and getTEONPASTEEvent supplies the event for both onpaste and ondrop.
-    if (pMaxLength != 0 && pEnabled && !pReadonly) 
-    {
-      event4 = pControl.getTEKEYUPEvent(); 
+    // Under the same length-limit condition, TEKEYUP takes the onkeyup slot.
+    if (limitsLength) 
+    {
+      IUREvent event4 = pControl.getTEKEYUPEvent(); 
       event4.setBrowserEventName("onkeyup");
       event4.addParameter("ControlId",pId);
       event4.addParameter("event","event");
       hasEvent = eventRenderer.writeEvent(out, event4) || hasEvent;
-      IUREvent event5 = pControl.getTEXTEDITKEYUPEvent(); 
-      event5.setBrowserEventName("notifykeyup");
-      event5.addParameter("ControlId",pId);
-      event5.addParameter("event","event");
-      hasEvent = eventRenderer.writeEvent(out, event5) || hasEvent;
+    }
+    // The regular key-up event is written in every state, under notifykeyup when TEKEYUP holds
+    // onkeyup.
+    IUREvent event5 = pControl.getTEXTEDITKEYUPEvent(); 
+    event5.setBrowserEventName(limitsLength ? "notifykeyup" : "onkeyup");
+    event5.addParameter("ControlId",pId);
+    event5.addParameter("event","event");
+    hasEvent = eventRenderer.writeEvent(out, event5) || hasEvent;
+    // Pasted and dropped text matters only to the limit; getTEONPASTEEvent supplies the event for
+    // both onpaste and ondrop.
+    if (limitsLength) 
+    {
       IUREvent event6 = pControl.getTEONPASTEEvent(); 
       event6.setBrowserEventName("onpaste");
       event6.addParameter("ControlId",pId);
@@ -400,13 +395,6 @@
       event7.addParameter("ControlId",pId);
       event7.addParameter("event","event");
       hasEvent = eventRenderer.writeEvent(out, event7) || hasEvent;
-    } else 
-    {
-      event4 = pControl.getTEXTEDITKEYUPEvent(); 
-      event4.setBrowserEventName("onkeyup");
-      event4.addParameter("ControlId",pId);
-      event4.addParameter("event","event");
-      hasEvent = eventRenderer.writeEvent(out, event4) || hasEvent;
     }
     
     // The style attribute comes after all other attributes so that it holds the declarations from
